Icon-only toolbar buttons built from actions are fragile. If the action later changes its name, Swing puts the name back on the button, so it is no longer icon-only. If the action has no icon at all, the button comes out completely blank. If the action has no short description, the button has no tooltip, and users have no way to tell what an unlabeled icon does.

Icon buttons should stay icon-only for their whole life. They should fall back to the action's name as the label when there is no icon to show. They should offer the name as a tooltip when nothing better is provided.

Today `createIconButton` builds a `JButton` from the action and then calls `setText("")`. That clears the label once, at construction time. Nothing stops the button from taking its text back later. A button bound to an action listens to the action's properties, and when `NAME` changes Swing pushes the new name into the button's text. A toolbar that shows only icons therefore starts showing words as soon as some code renames an action, for instance to reflect state. The header comment's claim that only the icon "remains" holds only until the first rename.

The second weakness is the case the header comment already hints at with "if it has one". When the action has neither `LARGE_ICON_KEY` nor `SMALL_ICON`, clearing the text leaves a button with nothing on it. Such a button is still clickable and still takes space, but the user has no clue what it is. `MenuSupport` chooses between `createButton` and `createIconButton` for the same action, probably based on a display setting. So any action without an icon turns into an empty square as soon as the icon style is chosen.

The third weakness is the tooltip. Swing copies `SHORT_DESCRIPTION` into the tooltip, but many actions only carry a `NAME`. For a text button that loss is harmless, because the name is on the face. For an icon-only button the name was the only description, and clearing it leaves nothing on hover.

For the first problem, Swing already has the right switch: `setHideActionText(true)`. With it set, the button's own sync with the action keeps the text hidden when `NAME` changes. That is better than trying to listen for renames and clear the text again myself. I still call `setText("")` after it. The hide flag leaves the text null, and today callers get an icon button whose text is the empty string. I do not want anything that reads the text of a registered item to see a different value.

For the missing icon, I check the same two keys a `JButton` takes its icon from, `LARGE_ICON_KEY` first and then `SMALL_ICON`. A small private `hasIcon` helper keeps that condition readable. When neither key is set, the button gets the action's `NAME` as its label, exactly as `createButton` would give it, and the hide flag is not set. The alternative would be to leave such buttons blank and expect every caller to know which actions have icons. That spreads knowledge about icons into `MenuSupport` and wherever else buttons get built, so the factory is the right place.

For the tooltip, a private `applyNameToolTip` helper sets the tooltip to the action's `NAME` only when `SHORT_DESCRIPTION` is null. A real short description therefore still wins, as Swing already arranges. I apply it only in the icon branch. A button that shows its name as text gains nothing from a hover that repeats it, and the other factories stay untouched. The cast to `String` matches how every other factory here already reads `NAME`. If `NAME` is null, the tooltip is simply null, meaning no tooltip, which is no worse than today.

Two examples. Take an action with `NAME` "Print", a `SMALL_ICON` and no `SHORT_DESCRIPTION`. Today the button has text "" and no tooltip, and after `putValue(Action.NAME, "Print All")` it shows "Print All" beside the icon. With the new lines it has text "" and tooltip "Print", and after the rename the text stays hidden. Now take an action with `NAME` "Help" and no icon. Today it yields a blank button with text "". With the new lines it shows "Help", the same as `createButton` would produce, with whatever tooltip `SHORT_DESCRIPTION` provides.

There are some edges I accept. The fallback tooltip is a snapshot of the name at construction, so a later rename does not update it. If the action later gains a `SHORT_DESCRIPTION`, Swing's property sync replaces the fallback, which is the right priority. An action that has no icon at creation and gets one later keeps its text label beside the new icon. The decision is made once, like the rest of these factories. `createButton`, `createToggleButton`, `createRadioMenuItem` and `createCheckBoxMenuItem` are untouched, and so are `getItem`, `putItem` and the `items` map. `CardPanel`'s toolbar, which uses `createButton`, sees no difference.

I also rewrite the header comment and the comment inside `createIconButton`. They currently say the text is cleared so only the icon remains, which no longer describes what happens for an action without an icon.

A test should build actions with and without an icon and with and without a short description. It should assert the following for `createIconButton`. The text is "" and `getHideActionText()` is true when an icon is present. The text stays hidden after `NAME` changes. The tooltip equals the name only when there is no short description. The label equals the name when no icon is present. A check that `createButton` output is unchanged for the same actions would pin down that the other factories are unaffected.

@@ -2,8 +2,10 @@
  * Keeps a name-to-button map and offers static factories that build Swing buttons and menu items
  * bound to an Action. putItem and getItem share the untyped items map, and getItem casts on the
  * way out. The factories differ only in how the label is set: most copy the action's NAME after
- * construction, while createIconButton clears the text so only the action's icon, if it has one,
- * remains.
+ * construction, while createIconButton hides the text for good so only the action's icon remains,
+ * even when the action's NAME changes later. An icon button whose action has no icon keeps the
+ * NAME as its label instead of coming out blank, and an icon-only button whose action has no
+ * SHORT_DESCRIPTION gets the NAME as its tooltip.
  */
 package unnamed;
 
@@ -94,10 +96,45 @@
    public static JButton createIconButton( Action action )
    {
       JButton button = new JButton( action );
-      // Clears any label the action's NAME supplied, so the button shows only the action's icon.
-      button.setText( "" );
+      if ( hasIcon( action ) )
+      {
+         // Keeps the label hidden even when the action's NAME changes later, so the button shows
+         // only the action's icon. The text is still cleared to "" as before.
+         button.setHideActionText( true );
+         button.setText( "" );
+         applyNameToolTip( button, action );
+      }
+      else
+      {
+         // Without an icon an empty button would tell the user nothing, so the action's NAME
+         // stays as the label, as createButton would give it.
+         button.setText( (String) action.getValue( Action.NAME ) );
+      }
 
       return button;
+   }
+
+   /**
+    * Tells whether the action supplies an icon a button would show, under either
+    * LARGE_ICON_KEY or SMALL_ICON.
+    */
+   private static boolean hasIcon( Action action )
+   {
+      return action.getValue( Action.LARGE_ICON_KEY ) != null
+         || action.getValue( Action.SMALL_ICON ) != null;
+   }
+
+   /**
+    * Gives an icon-only button the action's NAME as its tooltip when the action has no
+    * SHORT_DESCRIPTION, so the button still tells the user what it does. A short description,
+    * when present, keeps the tooltip Swing already took from it.
+    */
+   private static void applyNameToolTip( AbstractButton button, Action action )
+   {
+      if ( action.getValue( Action.SHORT_DESCRIPTION ) == null )
+      {
+         button.setToolTipText( (String) action.getValue( Action.NAME ) );
+      }
    }
 
 
